On the settings screen, a single tap on the exit button logs the user out at once: the request is sent and, if it succeeds, every saved preference is wiped. A stray tap therefore costs the user their session and stored data. The screen should ask the user to confirm before logging out, and cancelling the prompt should leave everything as it is.

Right now `onClick` checks that the view is `mExitBtn` and calls `loginout()` directly. `loginout()` first calls `progress()` to show the loading dialog, then posts to the logout endpoint with the token from preferences. On any reply that does not contain `"success":false`, it calls `SPUtils.clear(ExitActivity.this)` and then `finish()`. Nothing stands between the tap and that outcome. Apart from the back button, this is the only action on the screen and it cannot be undone, so it is the obvious place to add a confirmation step.

I want the prompt to sit in front of `loginout()` and leave that method untouched. Its contract stays the same: `progress()` runs first so that `loading` is assigned before either callback dismisses it. The request, the response check and the clearing of preferences keep working as they do today. I could reuse the `Loading_view` dialog or its cancel listener, but that dialog means "work in progress", and cancelling it already finishes the whole screen. Mixing a yes/no question into it would muddle both jobs. The platform `android.app.AlertDialog` is the natural fit. The file already uses `DialogInterface` for the cancel listener, so the only new import is `AlertDialog`. I avoid an AndroidX dialog class because I would still have to check that the library is on the classpath.

The new private method builds a dialog titled "退出登录" with a short question. Its negative button "取消" has a null listener, so it simply closes the prompt. Its positive button "确定" dismisses the prompt and calls `loginout()`. Closing the prompt with back or an outside touch has the same effect as "取消": no request is made and no preferences are touched. While the prompt is showing it is modal, so the exit button underneath cannot start a second flow. The header comment currently says that a click shows a loading dialog and posts the request. That becomes false, so I reword it to say that the click asks for confirmation and only a confirmed logout continues as before.

Here is an example. Today, one tap on `mExitBtn` with a stored `mToken` immediately shows the loading dialog and sends the POST. If the reply is something like `{"success":true}`, all preferences are cleared and the screen closes. With the change, the same tap only shows the prompt and sends nothing. Pressing "取消" leaves `mToken` in preferences and keeps the screen open. Pressing "确定" reaches `loginout()` and produces exactly today's sequence. A reply containing `"success":false` still shows "登录状态失效", and a failed request still shows "请求失败".

The caller that starts this activity from the "my" fragment does not change, and a test that only opens the activity still gets the same screen. A test should check three things. Clicking the button shows a dialog and makes no request. The negative choice keeps the stored token. The positive choice leads to the same request and the same clearing behaviour as before.

@@ -1,12 +1,14 @@
 /*
  * Settings screen whose single button logs the user out. initView must run before initData,
- * because initData attaches the click listener to the button that initView finds. A click shows a
+ * because initData attaches the click listener to the button that initView finds. A click first
+ * asks the user to confirm; cancelling the prompt sends nothing. A confirmed click shows a
  * loading dialog and posts to the logout endpoint with the stored token. A reply without
  * "success":false clears every stored preference and closes the screen; an explicit false or a
  * failed request only hides the dialog and shows a message.
  */
 package com.velrelor.househrb.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -71,8 +73,27 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.mExitBtn) {
-            loginout();
+            confirmLogout();
         }
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent; only the positive button starts the
+     * logout request, and dismissing the prompt leaves the session and preferences untouched.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loginout();
+                    }
+                })
+                .show();
     }
 
     /**
